The login reply gives each app index module a sort code, but the bean only hands out the modules in the order they arrived. Any screen that wants them by position has to sort them itself and cope with a missing list. Let callers ask the login data for its modules in position order, lowest sort code first, leaving the received list and existing field reads unchanged.

Each module carries a plain int `sortCode`, and its comment ties 0 to the first position. The bean does nothing with that number. Its header says there are no accessors and no logic, so the position is stored but never applied. Both login paths take `data.appIndexModule` straight from the bean, so what they hold is the arrival order. Whether either of them sorts afterwards still has to be checked, but the rule belongs next to the field that defines it.

I add one method on `DataBean`, `appIndexModuleInOrder()`, that returns a new list sorted ascending by `sortCode`. Sorting the field in place would be shorter, but it would change what a direct reader of `appIndexModule` sees depending on who asked first. Making the module class comparable would also work, yet every caller would still have to copy the list, handle null and sort. I keep a "get" prefix off the name because some JSON mappers treat such methods as properties, and this bean is filled from JSON; the set of mapped fields should stay as it is.

Ties matter here, because an absent sort code reads as 0 and so equals a genuine first position. `Collections.sort` is stable, so modules with equal codes stay in reply order and a reply with no sort codes at all comes out in the order it arrived. I compare with `Integer.compare` rather than by subtraction, which could overflow for extreme values. A null `appIndexModule` gives an empty list, and a null entry inside the list is skipped, since the comparator would otherwise fail on it. The modules themselves are not copied: the new list holds the same objects.

Take a reply whose modules are A with code 2, B with code 0 and C with code 1. Today the only thing to read is the field, which gives A, B, C. With the new method the caller gets B, C, A, while the field still reads A, B, C. For a second input, A with code 1, B with no code and C with code 0, the method gives B, C, A: B and C both read as 0 and keep their relative order, and A follows. If the reply has no module list, the field is null and the method returns an empty list that can be looped over directly.

The header comment has to change too, since "no logic" stops being true; it now names the ordering as the single exception. Three `java.util` imports come along with the method. A test should pin down the ascending order, the stable handling of equal codes, the empty result for a null list, the skipped null entry, and that `appIndexModule` has the same contents in the same order after the call.

@@ -1,12 +1,16 @@
 /*
  * Holds a login reply as plain public fields: a Message text and an integer State at the top, and
- * a DataBean carrying the user, company, position, feature switches and call settings. There are
- * no accessors and no logic, so readers and writers touch the fields directly. A value that is
+ * a DataBean carrying the user, company, position, feature switches and call settings. Readers and
+ * writers touch the fields directly; the only logic is the ordering of the app index modules in
+ * DataBean. A value that is
  * never assigned keeps its Java default: null for strings and lists, false for booleans and 0 for
  * numbers.
  */
 package com.drarotec.hmapp.refactor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RefactorLoginBean {
@@ -93,5 +97,29 @@
              */
             public int sortCode;
         }
+
+        /**
+         * The app index modules by ascending sortCode. Modules with equal codes keep the order of
+         * the reply. The result is a new list, empty when the reply has no modules, and
+         * appIndexModule itself stays as it was received.
+         */
+        public List<AppIndexModuleBean> appIndexModuleInOrder() {
+            List<AppIndexModuleBean> ordered = new ArrayList<>();
+            if (appIndexModule == null) {
+                return ordered;
+            }
+            for (AppIndexModuleBean module : appIndexModule) {
+                if (module != null) {
+                    ordered.add(module);
+                }
+            }
+            Collections.sort(ordered, new Comparator<AppIndexModuleBean>() {
+                @Override
+                public int compare(AppIndexModuleBean left, AppIndexModuleBean right) {
+                    return Integer.compare(left.sortCode, right.sortCode);
+                }
+            });
+            return ordered;
+        }
     }
 }
